A publish request is refused at the first thing the parser dislikes. With several form fields the server does not know, the user learns of only one per attempt. A date or version that is not a number is worse: a bare NumberFormatException comes out, with no hint of which field was wrong.

Please check the whole request, then refuse it once, naming every unknown field and every unreadable date or version with its value. Number failures should arrive as the same plain RuntimeException as unknown fields, with the upgrade advice. The text for a single unknown field must stay as it is, and valid requests must parse as before.

The constructor walks the parts of the request in order and has three ways to fail on form fields. An unknown name reaches the final else and throws a RuntimeException with the upgrade advice. A bad date lets NumberFormatException escape from Long.parseLong, and a bad version does the same from Integer.parseInt. Each of these ends the loop on the spot, so whatever follows the first offender is never looked at.

That hurts most in the case the advice text is written for, a client and a webapp of different versions. A newer client probably sends more than one field that this side does not know, and then the message names only the first. Someone reading it cannot tell a single stray field from a wholesale mismatch. The number failures say even less: the platform's exception quotes the input string but not the field, and it carries no advice at all.

So I want the loop to run to its end, gather what is wrong, and throw once afterwards. Two local lists are enough, one for unknown field names and one for unreadable values. They stay local to the constructor because they have no meaning once it has finished: if either holds anything, no object comes out, and if both are empty there is nothing to keep. Adding them to the fields would only offer the servlet state that is always empty.

The obvious smaller step is to wrap the two parse calls and rethrow with the field name. That cures the bare number exception but still stops at the first fault, so a mismatch of three fields still takes three attempts to discover. The opposite step, ignoring unknown fields and publishing anyway, is wrong here. The existing message says the publish is cancelled, and a client that asked for something this side cannot honour should not get a silent partial result. Refusal stays, and only its timing and completeness change.

Take a request whose parts are includeTags, then the version field with the value 2.1, then includeStyles, where the first and last names are unknown. Under the present lines the message starts with "Unexpected Part - includeTags - publish cancelled." and says nothing of the other two. Under the new lines, supposing the version field arrives under the name version, the first line reads "Unexpected Part - includeTags, includeStyles - publish cancelled.", the second reads "Malformed Part - version="2.1" - publish cancelled.", and the advice follows.

With includeTags as the only fault, the new text has to be exactly today's: the "Unexpected Part - " opening, the name, " - publish cancelled.", a newline and the advice. I build the message so that this falls out naturally, with the advice moved into a constant and appended once at the end whichever kinds of fault are present. That matters because the text may be displayed or matched by a client, which I cannot rule out from this code.

For the numbers, I keep Long.parseLong and Integer.parseInt exactly where they are and put a try around each. This leaves the accepted values untouched. A version of 3000000000 is still refused because it does not fit an int, and an empty date is still refused because it is not a number. Describing the value in quotes helps with the empty one, which shows as date="" if that is the name the field arrives under, where an unquoted value would seem to be missing from the message. The info line for each number stays inside the try, so a failed parse does not log the default as though it had been received.

The exception type is the one compatibility point. Today a bad number gives a NumberFormatException, and afterwards it gives a plain RuntimeException. Any handler that catches RuntimeException covers both. The upload servlet builds this object directly with new PublishUpload(this, items), so I still have to check that nothing around that call catches NumberFormatException on its own. A single combined failure can hold both kinds of fault, so one common type is the honest choice. I do not chain the number exception as a cause, since the message already holds the value and there may be several.

Repeats need a decision. When the same unknown name arrives twice, listing it twice adds nothing, so I record a name only if it is not already in the list. Unreadable values are recorded each time, because two bad versions may differ. A bad version followed by a good one is still refused: today the first one aborts, and the later value must not quietly rescue the request.

Continuing the loop has a small side effect: parts after the first fault are now read and produce their info lines, and later file parts are added to the files list. Adding a FileItem to that list only keeps a reference, and the list is dropped with the half-built object when the exception leaves the constructor. Seeing the later parts in the log is rather a help when working out what a client sent.

The surrounding code uses raw lists, an Iterator and plain string handling, so I stay with that and write a small loop for the comma-separated names instead of reaching for newer language features. The header comment says that an unrecognised field aborts the whole parse, and the comments on the date and version branches speak of the exception escaping. All three become false and need new wording.

A test should pin down the exact full text for one unknown field, the order and separator for two of them, and a duplicate name appearing once. It should cover a bad date and a bad version together, an empty number, an out-of-range version, and a mixed request producing both lines with the advice once. One valid request with every field and a file part should confirm that nothing is refused that was accepted before.

@@ -1,7 +1,8 @@
 /*
  * Turns the parts of a multipart publish request into fields. Each form field is matched
  * case-insensitively against the BatchPublishPage field names and stored, and each non-form part
- * is kept as an uploaded file. An unrecognised form field aborts the whole parse with a
+ * is kept as an uploaded file. Unrecognised form fields, and dates or versions that are not
+ * numbers, are collected over the whole request and then reported together in a single
  * RuntimeException, so client and server must agree on the field set. Fields missing from the
  * request keep their defaults: null text and date, false flags and version -1.
  */
@@ -18,6 +19,8 @@
 import org.apache.commons.fileupload.FileItem;
 
 class PublishUpload  {
+
+    private static final String UPGRADE_ADVICE = "We STRONGLY recommend you upgrade your webapp to the same version of your client, or to the latest version, and try again.";
 
     final S101UploadServlet owner;
     String status;
@@ -47,6 +50,11 @@
         this.includeNotes = false;
         this.files = new ArrayList();
         
+        // Names of unrecognised fields, and descriptions of unreadable values, both in request
+        // order. The parse fails after the last part if either holds anything.
+        List unexpected = new ArrayList();
+        List malformed = new ArrayList();
+        
         // Parts are handled in request order, so a repeated field name overwrites the earlier
         // value.
         for (Iterator it=parts.iterator(); it.hasNext();) {
@@ -65,10 +73,14 @@
                     this.comment = part.getString();
                     HeadwayLogger.info("Part: "+this.comment);
                 } else if (name.equalsIgnoreCase(BatchPublishPage.DATE_FIELD)) {
-                    // The value is read as epoch milliseconds; a non-numeric value throws
-                    // NumberFormatException out of the constructor.
-                    this.date = new Date(Long.parseLong(part.getString()));
-                    HeadwayLogger.info("Part: "+this.date);
+                    // The value is read as epoch milliseconds; a non-numeric value is noted and
+                    // reported after the last part.
+                    try {
+                        this.date = new Date(Long.parseLong(part.getString()));
+                        HeadwayLogger.info("Part: "+this.date);
+                    } catch (NumberFormatException e) {
+                        malformed.add(describeValue(part));
+                    }
                 } else if (name.equalsIgnoreCase(BatchPublishPage.REPLACE_EXISTING_FIELD)) {
                     // new Boolean(String) is true only for "true" in any letter case, so values
                     // such as "yes" or "1" give false.
@@ -78,10 +90,13 @@
                     this.includeHistory = (new Boolean(part.getString())).booleanValue();
                     HeadwayLogger.info("Part: "+this.includeHistory);
                 } else if (name.equalsIgnoreCase(BatchPublishPage.VERSION_FIELD)) {
-                    // A value that is not an integer throws NumberFormatException and aborts the
-                    // parse.
-                    this.version = Integer.parseInt(part.getString());
-                    HeadwayLogger.info("Part: "+this.version);
+                    // A value that is not an integer is noted and reported after the last part.
+                    try {
+                        this.version = Integer.parseInt(part.getString());
+                        HeadwayLogger.info("Part: "+this.version);
+                    } catch (NumberFormatException e) {
+                        malformed.add(describeValue(part));
+                    }
                 } else if (name.equalsIgnoreCase(BatchPublishPage.INCLUDE_LINKS_FIELD)) {
                     this.includeLinks = (new Boolean(part.getString())).booleanValue();
                     HeadwayLogger.info("Part: "+this.includeLinks);
@@ -92,7 +107,9 @@
                     this.compressed = (new Boolean(part.getString())).booleanValue();
                     HeadwayLogger.info("Part: "+this.compressed);
                 } else {
-                    throw new RuntimeException("Unexpected Part - "+name+" - publish cancelled.\nWe STRONGLY recommend you upgrade your webapp to the same version of your client, or to the latest version, and try again.");
+                    // A repeated unknown name is listed only once.
+                    if (!unexpected.contains(name))
+                        unexpected.add(name);
                 }
             } else {
                 // File parts are kept as FileItem objects, in arrival order.
@@ -100,6 +117,35 @@
                 HeadwayLogger.info("Part: "+part.getName());
             }
         }
+        
+        if (!unexpected.isEmpty() || !malformed.isEmpty())
+            throw new RuntimeException(describeProblems(unexpected, malformed));
+    }
+    
+    // The value is quoted so that an empty one can still be seen in the message.
+    private static String describeValue(FileItem part) {
+        return part.getFieldName()+"=\""+part.getString()+"\"";
+    }
+    
+    // One line for each kind of problem found, followed by the upgrade advice.
+    private static String describeProblems(List unexpected, List malformed) {
+        StringBuffer message = new StringBuffer();
+        if (!unexpected.isEmpty())
+            message.append("Unexpected Part - "+join(unexpected)+" - publish cancelled.\n");
+        if (!malformed.isEmpty())
+            message.append("Malformed Part - "+join(malformed)+" - publish cancelled.\n");
+        message.append(UPGRADE_ADVICE);
+        return message.toString();
+    }
+    
+    private static String join(List items) {
+        StringBuffer joined = new StringBuffer();
+        for (Iterator it=items.iterator(); it.hasNext();) {
+            joined.append((String)it.next());
+            if (it.hasNext())
+                joined.append(", ");
+        }
+        return joined.toString();
     }
     
 }
